The panel's constructor builds its four sliders by repeating the same dozen lines four times: create the slider, set its id, background, icon padding, range and start position, set its icon, and hook up the on/off icon swap. Only the id, background, start position and icon name differ. This makes the constructor long and hard to scan, and a future change to how sliders are prepared has to be copied into four places without slipping. Sliders should be prepared in one shared place, with the same ids, looks, positions and behaviour as today.

The constructor prepares `volumeSlider`, `alarmSlider`, `notificationSlider` and `callSlider` with four copies of one sequence. Each copy creates a `VolumeZalreRia` with `iconSize` and `margin`, sets an id, sets a background drawable, pads the icon with `innerPadding` on all sides, sets the seek bar maximum to 100, sets a start position, shows the normal icon through `loadIcon`, and finally calls `setupSliderIcon`. Between the icon call and `setupSliderIcon`, each copy also builds that slider's layout params. The params take part in the layout, but they never touch the slider object itself.

Only four values differ from slider to slider. The volume slider uses 111, `bg_black_left`, 70 and "volume_green". The alarm slider uses 222, `bg_black_center`, 50 and "alarm_green". The notification slider uses 333, `bg_black_center`, 60 and "not_green". The call slider uses 444, `bg_black_right`, 80 and "call_green". Everything else is word for word the same. That is a lot of noise for four values each, and it is the kind of repetition where one copy quietly drifts. A padding change applied to three sliders but not the fourth would be easy to miss.

I want one private method that takes the context, the id, the background resource, the start position and the normal icon name. It builds the slider in the same order the copies use today: construct, set the id, set the background, set the padding, set the max, set the position, set the icon. Then it calls `setupSliderIcon` on the new slider and returns it. The constructor then needs one line per slider to assign the field. It keeps the params lines exactly as they are, because the margins differ: only the volume slider gets a left margin. The call slider also keeps `ringerParams` with its explanatory comment.

One ordering detail needs checking. Today `setupSliderIcon` runs after the params are built, while in the new shape it runs before them. This is harmless. Building a `RelativeLayout.LayoutParams` and calling `setMargins` on it does nothing to the slider, so the listener sees exactly the same slider state either way. More important is that `setPos` still runs before the progress listener is attached, as it does today. The start position therefore fires no `onProgressChanged` that the current code would not also fire. The icon shown at start stays the normal one.

I also considered folding the params into the helper, since each slider gets `new RelativeLayout.LayoutParams(iconSize, buttonSpacing)` plus margins. I decided against it. The params are inherited fields that must be assigned by name. The left margin differs for the first slider, and the `addRule` calls sit in a separate block that reads better as a whole. Pushing all that through parameters would make the helper's signature longer than the code it saves.

I also considered collapsing the nested id dispatch inside `setupSliderIcon` so it uses the passed slider directly with an icon base name. That is a real simplification, but it changes behaviour. Today the method dispatches on the id to the field with that id, and `setupSliderIcon` is public, so another caller may rely on that mapping. I leave it untouched and keep the refactor to construction only.

The helper is private and new, so nothing outside depends on its name. All public fields stay assigned in the constructor exactly as before. That matters because other parts of the program reach into this panel. Runnables set `callSlider` and `alarmSlider` visible or invisible during the expand and collapse animations, and they set the background of `volumeSlider` to `bg_black_left` or `bg_black_full`. The ids 111, 222, 333 and 444 are still set on the same objects. So the `END_OF` and `BELOW` rules, the mute card rule `BELOW, 111`, and the id switch in `setupSliderIcon` all keep resolving to the same sliders.

Here is one worked example. The alarm slider is currently built as id 222 on `bg_black_center` at position 50 of 100 with "alarm_green", and its listener swaps to "alarm_green_off" at position 0. The new code calls the helper with 222, `R.drawable.bg_black_center`, 50 and "alarm_green". That performs the same calls in the same order and attaches the same listener. Dragging the slider to 0 still shows "alarm_green_off", and moving it back to any higher position shows "alarm_green". The call slider behaves the same way: 444, right background, 80, "call_green", and the same off icon at 0.

The comment above the volume slider says the other three follow the same recipe with starting positions 50, 60 and 80. It stays true, and it is now literally so, since all four go through one method. The helper gets a short javadoc listing what it sets, so a reader of the constructor does not need to open it to know the slider's range is 0 to 100.

A test worth pinning down would construct the panel and check each slider field. It would confirm the ids are 111, 222, 333 and 444, the seek bar max is 100, and the positions are 70, 50, 60 and 80. It would then set one slider's position to 0 and confirm the off icon appears only for that slider. That same test passes against the current constructor, which is the point.

@@ -66,72 +66,28 @@
 
         // Leftmost slider, id 111, starting at 70 of 100. The other three follow the same recipe
         // with starting positions 50, 60 and 80.
-        volumeSlider = new VolumeZalreRia(context, iconSize, margin);
-
-        volumeSlider.setId(111);
-        volumeSlider.setBackgroundResource(R.drawable.bg_black_left);
-
-        volumeSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        volumeSlider.getSeekbarTheme().setMax(100);
-        volumeSlider.getSeekbarTheme().setPos(70);
-
-        volumeSlider.getImg().setImageBitmap(loadIcon("volume_green"));
+        volumeSlider = createSlider(context, 111, R.drawable.bg_black_left, 70, "volume_green");
 
         volumeParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         // Only this first slider gets a left margin; the other sliders use zero side margins, so
         // neighbouring sliders touch.
         volumeParams.setMargins(margin, margin, 0, margin);
 
-        setupSliderIcon(volumeSlider);
-
-        alarmSlider = new VolumeZalreRia(context, iconSize, margin);
-
-        alarmSlider.setId(222);
-        alarmSlider.setBackgroundResource(R.drawable.bg_black_center);
-
-        alarmSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        alarmSlider.getSeekbarTheme().setMax(100);
-        alarmSlider.getSeekbarTheme().setPos(50);
-
-        alarmSlider.getImg().setImageBitmap(loadIcon("alarm_green"));
+        alarmSlider = createSlider(context, 222, R.drawable.bg_black_center, 50, "alarm_green");
 
         alarmParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         alarmParams.setMargins(0, margin, 0, margin);
 
-        setupSliderIcon(alarmSlider);
-
-        notificationSlider = new VolumeZalreRia(context, iconSize, margin);
-
-        notificationSlider.setId(333);
-        notificationSlider.setBackgroundResource(R.drawable.bg_black_center);
-
-        notificationSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        notificationSlider.getSeekbarTheme().setMax(100);
-        notificationSlider.getSeekbarTheme().setPos(60);
-
-        notificationSlider.getImg().setImageBitmap(loadIcon("not_green"));
+        notificationSlider = createSlider(context, 333, R.drawable.bg_black_center, 60, "not_green");
 
         notificationParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         notificationParams.setMargins(0, margin, 0, margin);
 
-        setupSliderIcon(notificationSlider);
-
-        callSlider = new VolumeZalreRia(context, iconSize, margin);
-
-        callSlider.setId(444);
-        callSlider.setBackgroundResource(R.drawable.bg_black_right);
-
-        callSlider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        callSlider.getSeekbarTheme().setMax(100);
-        callSlider.getSeekbarTheme().setPos(80);
-
-        callSlider.getImg().setImageBitmap(loadIcon("call_green"));
+        callSlider = createSlider(context, 444, R.drawable.bg_black_right, 80, "call_green");
 
         // The call slider uses ringerParams, the rightmost slot in the row.
         ringerParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         ringerParams.setMargins(0, margin, 0, margin);
-
-        setupSliderIcon(callSlider);
 
         muteCard = new GreyImageCard(context);
         muteCard.setId(1414);
@@ -172,6 +128,27 @@
         addView(alarmSlider, alarmParams);
         addView(volumeSlider, volumeParams);
         addView(muteCard, muteParams);
+    }
+
+    /**
+     * Builds one slider of the row: sets its id, background, icon padding, range 0 to 100,
+     * starting position and normal icon, then hooks up the on/off icon swap.
+     */
+    private VolumeZalreRia createSlider(final Context context, final int id, final int backgroundRes,
+            final int pos, final String iconName) {
+        VolumeZalreRia slider = new VolumeZalreRia(context, iconSize, margin);
+
+        slider.setId(id);
+        slider.setBackgroundResource(backgroundRes);
+
+        slider.getImg().setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        slider.getSeekbarTheme().setMax(100);
+        slider.getSeekbarTheme().setPos(pos);
+
+        slider.getImg().setImageBitmap(loadIcon(iconName));
+
+        setupSliderIcon(slider);
+        return slider;
     }
 
     /**
